The order details model only hands back the raw figures of the response. Every screen that shows an order summary has to work the common numbers out again. That means the amount before redeemed cash, whether any cash was redeemed, how many items and units were ordered, what the items add up to, and whether an item was discounted. Each screen also has to remember that the product list can be missing. The model should offer these summary figures itself, worked out from the existing values. A missing list or key should count as nothing rather than fail. The response format must not change.

The class is a plain holder filled by field name from the order details response. It has three parts: the address, the order with status, payment and totals, and one bean per ordered item. Every getter returns a field as it was filled. The comments carry the knowledge a caller needs to turn those fields into the figures a screen shows. The order_redeemCash comment explains that the amount before redemption is order_totalPrice plus the redeemed cash, with 450 plus 50 giving 500. The Products comment warns that the list is null rather than empty when the key is missing, so a loop over getProducts needs a null check. The discount comment says 0 means no discount.

That knowledge lives only in comments, so each caller has to apply it itself. The item list fragment takes getProducts straight into an adapter, and the fulfillment adapter receives the list together with the OrderBean. Anything that wants a unit count or a subtotal from there has to loop the list and remember the null case. The same goes for anything that wants "500 before redemption" from the order: it must redo the addition that only a comment describes. The figures belong to the order, not to any one screen, so the model is the natural place to compute them.

I want to add read-only methods that compute these figures from the fields already filled. The OrderBean gets the amount before redemption and a yes/no for whether cash was redeemed. Each ProductsBean gets a yes/no for whether it was discounted. The outer OrderDetails gets the number of item lines, the total quantity, the sum of the item totals, and whether any item was discounted. All of these are methods only. No field is added, renamed or retyped, so filling by field name reads the response exactly as before, and the stored format stays untouched.

An alternative the code suggests is to simply default Products to an empty list and let callers loop freely. That would change what getProducts returns for a missing key, from null to an empty list. The comment explicitly promises null, and callers may rely on that to tell "no Products key" from "empty order". The summary methods can treat null as empty inside themselves, so nobody is forced to change behaviour.

A second alternative is to put the summing in the adapter or a fragment. But both the details fragment and the item list fragment deal with the same response. The order header and the item list both want the same numbers. Keeping the arithmetic next to the fields that feed it avoids two copies drifting apart.

For the counts I loop the list and skip null entries. Filling a list by name from a response that contains a literal null entry produces a null element. A summary should not fail over that. getItemLineCount therefore counts non-null beans rather than returning size(), so it agrees with getItemQuantity and getItemsSubtotal, which have to skip nulls anyway. When Products is null, all three return 0, and hasDiscountedItems returns false.

getItemQuantity adds up getOrder_product_quantity. getItemsSubtotal adds up getOrder_product_totalPrice as a double, matching the field type. I deliberately do not promise that the subtotal equals order_totalPrice. Nothing in the class says whether the order total includes the delivery charge, and it is stated to be after the redeemed cash is taken off. Claiming a relation would be guessing, so the javadoc says the subtotal is only the sum of the item totals.

On the order, getAmountBeforeRedeem returns order_totalPrice plus order_redeemCash, which is exactly the rule the existing comment states. hasRedeemCash returns true when order_redeemCash is greater than zero. A missing key leaves the field at 0, and 0 redeemed means nothing to show. The redeem cash comment becomes a pointer to the new getter. The example of 450 and 50 stays, since it is still the rule the getter applies.

On the items, isDiscounted returns true when order_product_discount_price is not 0. The field comment already promises 0 for an item bought without a discount. I compare against zero rather than against the item price, because the comment does not say whether the value is a discounted price or a discount amount, and "not 0" is all it guarantees. The comment gains a line naming the new method.

Take an example with two items. The first has quantity 2 and total 300, the second has quantity 1 and total 200 with a discount price of 180. The order has total 450 and redeemed cash 50. Today a caller gets those raw numbers and has to derive the rest. With the new methods, getItemLineCount gives 2, getItemQuantity gives 3, getItemsSubtotal gives 500.0, and hasDiscountedItems is true because the second item's discount price is not 0. getAmountBeforeRedeem gives 500.0 and hasRedeemCash is true.

For a response without a Products key and without order_redeemCash, getProducts still returns null, just as today. The new methods give 0, 0, 0.0 and false for the items, and getAmountBeforeRedeem returns just order_totalPrice. So a header can always show "0 items" rather than needing its own guard. The OrderBean itself may be null when Order is missing; that stays the caller's concern as it is today, since the new order methods live on the bean.

The header comment says every value comes from filling the private fields by name. That stays true of the stored values, but the file now also offers derived figures. So I extend that comment: the summaries are computed on each call from the filled fields and follow the same defaults, with a missing key counting as 0. The Products field comment keeps its warning about getProducts and adds that the summary methods do the null check themselves.

Nothing existing changes for callers. The fragments still call isSuccess, getAddress, getOrder and getProducts and get the same objects. The adapter still receives the same list and OrderBean. A test that clears the first item's image list is unaffected, because no method added here reads images.

A test should pin down the figures in the two-item example above. It should check that a null Products gives zeros and false while getProducts stays null, and that a null element in the list is skipped by all three counts. It should also check that an item with discount price 0 is not discounted, and that getAmountBeforeRedeem equals order_totalPrice when no cash was redeemed.

@@ -4,7 +4,10 @@
  * the classes has setters or constructors, so every value comes from filling the private fields by
  * name. That is why the field names keep the response's own keys, capitals and underscores
  * included. A key missing from the response leaves its field at the Java default: null for objects
- * and lists, 0 for numbers, false for success.
+ * and lists, 0 for numbers, false for success. The summary figures (item counts, items subtotal,
+ * amount before redemption, discount flags) are not response keys: they are worked out from the
+ * filled fields on every call and follow the same defaults, so a missing key counts as 0 and a
+ * missing Products list counts as no items.
  */
 package com.ixsavik.vcr.modal;
 
@@ -24,7 +27,8 @@
     private OrderBean Order;
     /**
      * Null rather than empty when the response has no Products, so a loop over getProducts needs a
-     * null check.
+     * null check. getItemLineCount, getItemQuantity, getItemsSubtotal and hasDiscountedItems make
+     * that check themselves and treat a missing list as empty.
      */
     private ArrayList<ProductsBean> Products;
 
@@ -42,6 +46,72 @@
 
     public ArrayList<ProductsBean> getProducts() {
         return Products;
+    }
+
+    /**
+     * Number of item lines in the order, one per ProductsBean; null entries are not counted and a
+     * missing Products list gives 0.
+     */
+    public int getItemLineCount() {
+        int count = 0;
+        if (Products == null) {
+            return count;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of units ordered, the sum of order_product_quantity over the items; 0 when there
+     * are no Products.
+     */
+    public int getItemQuantity() {
+        int quantity = 0;
+        if (Products == null) {
+            return quantity;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null) {
+                quantity += product.getOrder_product_quantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of order_product_totalPrice over the items; 0 when there are no Products. This is only
+     * the items' own totals and is not meant to stand in for the order's order_totalPrice.
+     */
+    public double getItemsSubtotal() {
+        double subtotal = 0;
+        if (Products == null) {
+            return subtotal;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null) {
+                subtotal += product.getOrder_product_totalPrice();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * True when at least one item was bought with a discount; false when there are no Products.
+     */
+    public boolean hasDiscountedItems() {
+        if (Products == null) {
+            return false;
+        }
+        for (ProductsBean product : Products) {
+            if (product != null && product.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AddressBean {
@@ -100,7 +170,8 @@
         private double order_totalPrice;
         /**
          * From the note above, the amount before redemption is order_totalPrice plus this: a total
-         * of 450 with 50 redeemed means 500 before redemption.
+         * of 450 with 50 redeemed means 500 before redemption. getAmountBeforeRedeem returns that
+         * sum, and hasRedeemCash tells whether any cash was redeemed at all.
          */
         private double order_redeemCash;
         private double order_totalDeliverycharg;
@@ -139,6 +210,23 @@
 
         public double getOrder_totalDeliverycharg() {
             return order_totalDeliverycharg;
+        }
+
+        /**
+         * The amount before the redeemed cash is taken off: order_totalPrice plus
+         * order_redeemCash, so 450 with 50 redeemed gives 500. Without a redemption it is
+         * order_totalPrice itself.
+         */
+        public double getAmountBeforeRedeem() {
+            return order_totalPrice + order_redeemCash;
+        }
+
+        /**
+         * True when some cash was redeemed on this order; false when order_redeemCash is 0 or
+         * missing.
+         */
+        public boolean hasRedeemCash() {
+            return order_redeemCash > 0;
         }
 
         public String getOrder_update() {
@@ -153,7 +241,7 @@
         private int order_product_quantity;
         private double order_product_price;
         /**
-         * 0 when the item was bought without a discount.
+         * 0 when the item was bought without a discount; isDiscounted tells the two cases apart.
          */
         private double order_product_discount_price;
         private double order_product_totalPrice;
@@ -199,6 +287,14 @@
             return order_product_totalPrice;
         }
 
+        /**
+         * True when the item was bought with a discount, that is when order_product_discount_price
+         * is not 0; a missing key counts as no discount.
+         */
+        public boolean isDiscounted() {
+            return order_product_discount_price != 0;
+        }
+
         public ArrayList<String> getImage() {
             return image;
         }
